All list adapters share one static item list, but a change made through one adapter is only reported to that adapter. The static clearItems goes further astray: it tells only the RecyclerView handed to the most recent constructor, and it assumes that view still has an adapter. When more than one list is alive, the others go on showing rows that no longer exist, and they can fail the next time they scroll or bind. Every change to the shared items, from any entry point, should reach every adapter still in use.

The adapter keeps its rows in a static ArrayList, so every ListAdapter instance reads and writes the same data. The mutators do not match that design. addItem, clear, appendItems, removeItem and setItems each change the shared list and then call notifyItemInserted, notifyDataSetChanged, notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemRemoved on this, the one instance that made the change. Any other adapter over the same list is never told.

clearItems has a separate weakness. It remembers a single WeakReference to the RecyclerView passed to the newest constructor. It calls getAdapter().notifyDataSetChanged() on that view alone. An older view is forgotten as soon as a second adapter is built, and a view whose adapter has not been set yet, or has been detached, makes getAdapter() return null and throw.

Here is a concrete case. Two lists are alive. Adapter A was built first and adapter B second, and both show three items. ClearDataTask calls clearItems. The list becomes empty and B's view is refreshed. A's RecyclerView still believes it has three rows and is never told otherwise. On its next scroll or bind it probably asks for a position the list no longer has. That surfaces as an IndexOutOfBoundsException from items.get in getItemViewType or onBindViewHolder, or as RecyclerView's own inconsistency error.

The instance paths fail the same way. Suppose the list has 195 items, cacheSize is 200, and A runs appendItems with a batch of 10 and needUpdate true. A is told about an insert at 195 for 10 items and then a removal at 0 for 5 items. B hears nothing and still thinks there are 195 rows, while the list really holds 200 with different contents at the front. In the other direction, a removeItem or addItem called through B leaves A off by one.

The root cause is that notification is tied to the instance that mutates the list, while the data belongs to the class. So the list of parties to tell should belong to the class too. I replace the single recyclerViewRef with a static list of weak references to every ListAdapter constructed. A small private static helper walks that list, drops entries whose adapter has been collected, and returns the live ones. Every mutator then sends the same notification it sends today to each live adapter, and that includes this one.

I register adapters rather than RecyclerViews on purpose. Notifying an adapter goes through whatever observers it currently has. An adapter that is not attached has none, so the call does nothing and nothing can be null. Going through RecyclerView.getAdapter() would keep the null hazard and could reach an adapter that is not a ListAdapter at all. The references stay weak, as recyclerViewRef was, so the static field keeps no adapter alive. An adapter in use is held strongly by its RecyclerView and probably by the SQListView field. An adapter that has been replaced stops receiving calls once it is collected. If it is still reachable for a while, notifying it is harmless, because setAdapter unregisters the old observer.

The constructor keeps its RecyclerView parameter, because SQListView calls new ListAdapter(context, recyclerView) and that call has to keep compiling. The parameter no longer drives anything, and the constructor's comment says so. It registers this right after setHasStableIds(true). The stable-id ordering the comment explains does not change.

The instance clear and the static clearItems now do exactly the same thing, so clear simply delegates to clearItems. Its comment changes, because it no longer notifies only this adapter directly. setItems swaps in the caller's list as the shared store. That changes what every adapter shows, so it also notifies every live adapter.

In appendItems the order of notifications stays as it is. The insert for the whole batch is reported first and the trim second, now to each adapter. I collect the live adapters once at the top of the notification block so both calls go to the same set. I keep notifyItemRangeRemoved(0, overlay) unconditional, as today. When overlay is zero or negative the removal loop does nothing, and RecyclerView ignores a range removal with a count below one, so there is no reason to change that behaviour while moving it.

With the new lines, the clearItems example above refreshes both A and B, and both show zero rows. The appendItems example gives A and B the same insert at 195 for 10 items followed by a removal at 0 for 5. Both then show the same 200 rows the list holds. clearItems before any adapter exists still just empties the data and tells nobody, because the registry is empty. That matches the present early return on a null recyclerViewRef.

Threading does not change. Every notification is already expected on the main thread; the clearItems comment notes that the module reaches it through runOnUiThread. The registry is only touched from the constructor and the mutators, which run there too, so it needs no locking. The helper walks the registry backwards so that it can remove dead entries in place. It hands back a fresh list, so a notification callback that builds a new adapter cannot upset the loop that is running.

I leave getItemId, getItemViewType and the binding path alone. They read the shared list by position and are correct once every adapter has been told about each change. The class header comment mentions "the last registered RecyclerView", which becomes false, so I reword it to describe the adapters being tracked and notified. The field comment for items stays as it is.

A test should build two adapters over the shared list, each attached to an observer, for example a RecyclerView.AdapterDataObserver registered directly. It should then check that clearItems, clear, addItem, removeItem, setItems and appendItems with trimming each deliver the same callbacks, with the same positions and counts, to both observers. It should also pin down that clearItems with no adapter built does not throw. It should pin down that an adapter that was never attached to a view does not break clearItems, which today throws through the null getAdapter(). Finally it should check that an adapter which has been released and collected stops being notified.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of objects, mostly React Native ReadableMaps. Each map's
  * numeric "type" key picks the row widget, and its "uKey" gives the stable row id. The item list
- * and the last registered RecyclerView are static, so every adapter instance reads and writes the
- * same data, and the static clearItems can empty it from outside any instance, as ClearDataTask
- * does. Rows built as widgets get this adapter as their click listener, and it passes clicks on to
+ * and the adapters built so far are static, so every adapter instance reads and writes the same
+ * data, every change is reported to each adapter still in use, and the static clearItems can empty
+ * it from outside any instance, as ClearDataTask does. Rows built as widgets get this adapter as
+ * their click listener, and it passes clicks on to
  * the listener the owner set. appendItems adds a batch and, when asked, trims the oldest entries
  * down to the cache size.
  */
@@ -114,10 +115,11 @@
      */
     private static ArrayList<Object> items = new ArrayList<>();
     /**
-     * Points at the RecyclerView passed to the most recent constructor. It is weak, so the static
-     * field does not keep that view alive, and clearItems notifies only this view.
-     */
-    private static WeakReference<RecyclerView> recyclerViewRef;
+     * Every adapter constructed so far. The references are weak, so the static field keeps no
+     * adapter or its view alive. Because all adapters show the same static items, each change to
+     * the list is reported to every adapter here that is still reachable.
+     */
+    private static final ArrayList<WeakReference<ListAdapter>> adapters = new ArrayList<>();
     /**
      * Receives clicks forwarded from rows. It is null until setListener is called; while null,
      * clicks are dropped and long clicks report not handled.
@@ -155,20 +157,33 @@
     }
 
     /**
+     * Returns the adapters that are still reachable and drops the entries whose adapter has been
+     * collected. The result is a fresh list, so callers may notify while it is being walked.
+     */
+    private static ArrayList<ListAdapter> liveAdapters() {
+        ArrayList<ListAdapter> live = new ArrayList<>();
+        for (int i = adapters.size() - 1; i >= 0; i--) {
+            ListAdapter adapter = adapters.get(i).get();
+            if (null == adapter) {
+                adapters.remove(i);
+            } else {
+                live.add(adapter);
+            }
+        }
+        return live;
+    }
+
+    /**
      * Static so that code without an adapter reference, such as ClearDataTask, can empty the list.
-     * If no adapter has been constructed yet or the view has been collected, the data is cleared
-     * but no view is told. The module reaches it through runOnUiThread, since RecyclerView
-     * notifications belong on the main thread.
+     * Every adapter still in use is told, so each list showing the shared items is refreshed. If no
+     * adapter has been constructed yet or all have been collected, the data is cleared but nobody
+     * is told. The module reaches it through runOnUiThread, since RecyclerView notifications belong
+     * on the main thread.
      */
     public static void clearItems() {
         items.clear();
-        if (null == recyclerViewRef) {
-            return;
-        }
-
-        RecyclerView recyclerView = recyclerViewRef.get();
-        if (null != recyclerView) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+        for (ListAdapter adapter : liveAdapters()) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -179,16 +194,18 @@
     public void addItem(Object obj)
     {
         items.add(obj);
-        notifyItemInserted(items.size() - 1);
-    }
-
-    /**
-     * Instance counterpart of clearItems that notifies this adapter directly. The static list is
-     * still the one emptied, so other instances see the change too.
+        int pos = items.size() - 1;
+        for (ListAdapter adapter : liveAdapters()) {
+            adapter.notifyItemInserted(pos);
+        }
+    }
+
+    /**
+     * Instance counterpart of clearItems. The static list is the one emptied, so every adapter
+     * still in use is told, not only this one.
      */
     public void clear() {
-        items.clear();
-        notifyDataSetChanged();
+        clearItems();
     }
 
     /**
@@ -205,8 +222,11 @@
             items.add(map);
         }
         // Reports the inserted block before trimming, so the insert and removal notifications
-        // follow the order in which the list changed.
-        notifyItemRangeInserted(start, array.size());
+        // follow the order in which the list changed. Every adapter still in use is told.
+        ArrayList<ListAdapter> live = liveAdapters();
+        for (ListAdapter adapter : live) {
+            adapter.notifyItemRangeInserted(start, array.size());
+        }
 
         if (!needUpdate) {
             return;
@@ -217,7 +237,9 @@
         for (int i = 0; i < overlay; ++i) {
             items.remove(0);
         }
-        notifyItemRangeRemoved(0, overlay);
+        for (ListAdapter adapter : live) {
+            adapter.notifyItemRangeRemoved(0, overlay);
+        }
     }
 
     /**
@@ -358,7 +380,9 @@
     public void removeItem(int pos)
     {
         items.remove(pos);
-        notifyItemRemoved(pos);
+        for (ListAdapter adapter : liveAdapters()) {
+            adapter.notifyItemRemoved(pos);
+        }
     }
 
     @Override
@@ -368,25 +392,28 @@
 
     /**
      * Stable ids are switched on before the adapter can be attached, because RecyclerView rejects
-     * that change once observers are registered. Each construction replaces the static view
-     * reference, so clearItems follows the newest list.
+     * that change once observers are registered. Each construction registers the adapter, so
+     * changes to the shared items reach it alongside every other adapter still in use. The view
+     * is kept as a parameter for callers; notifications go through the adapter's own observers.
      */
     public ListAdapter(Context context, RecyclerView view)
     {
         inflater = LayoutInflater.from(context);
         this.context = context;
         setHasStableIds(true);
-        recyclerViewRef = new WeakReference<>(view);
+        adapters.add(new WeakReference<>(this));
     }
 
     /**
      * The caller's list object becomes the shared store, so later appends and removals through
-     * this adapter change that same list.
+     * any adapter change that same list. Every adapter still in use is told of the swap.
      */
     public void setItems(ArrayList<Object> datas)
     {
         items = datas;
-        notifyDataSetChanged();
+        for (ListAdapter adapter : liveAdapters()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
